The loading spinner pops up and vanishes abruptly. It is visible the moment the view is built, and it shows again at once whenever a load starts. Images that arrive almost immediately, such as those already in memory when a feed item is rebound, make it flash for a frame or two before it disappears. The spinner should appear only once a load has taken noticeably long, and it should fade in and out instead of switching. Starting a load several times in a row must not keep pushing the spinner back, and a view that is not on screen must not leave the spinner stuck half-faded.

Today the spinner's visibility is a direct mirror of one boolean. setInProgress sets progressBar to VISIBLE for true and GONE for false, and nothing else. init never touches the spinner's visibility, so a freshly built view shows the spinner from its first frame. onDrawableLoaded installs the drawable and calls setInProgress(false). The image loader resets a recycled view by clearing the picture, painting a placeholder colour as its background and calling setInProgress(true). The spinner therefore appears the instant that reset happens and disappears the instant the drawable lands.

The flash comes from that immediacy. Take a load served from memory, where setInProgress(true) is followed about 20 ms later by onDrawableLoaded. Under the present lines the spinner is VISIBLE for those 20 ms and then GONE. That is long enough to draw one or two frames of a spinner over the placeholder colour, and on a scrolling feed it reads as flicker on every rebound item. Under the new lines setInProgress(true) only schedules the spinner's appearance. The following setInProgress(false) cancels that schedule before it runs, so the spinner stays GONE the whole time and nothing flickers.

A slow load of about a second is the other case worth tracing. Today the spinner snaps on at zero and snaps off at one second. With the change, nothing shows for the first SPINNER_SHOW_DELAY_MS, which is 300 ms. The spinner then fades from alpha 0 to 1 over SPINNER_FADE_DURATION_MS, 150 ms. When the drawable arrives at about one second, it fades back to 0 over 150 ms and only then becomes GONE.

I am keeping the loading state separate from what the spinner shows. A new inProgress field records what callers asked for. The ProgressBar's visibility and alpha become a presentation detail that trails behind it through a delay and two fades. Trying to read the state back from getVisibility would be wrong as soon as a fade or a pending appearance is in flight.

The field starts at true. That keeps the documented meaning that a new view is waiting for its first image, while init now leaves the spinner GONE at alpha 0. The delayed appearance is scheduled with postDelayed and a reusable showSpinnerRunnable, and removeCallbacks cancels it. The runnable checks inProgress again before showing, as a cheap second guard.

setInProgress returns early when asked for the state it is already in. This matters for the loader. A freshly inflated item is already in progress, and the loader then calls setInProgress(true) again. Without the early return, every repeated true would push the 300 ms delay further out. A caller that signals start more than once would never see a spinner at all.

When the state does change, the method first drops any pending appearance. For false it calls hideSpinner. For true it has two cases. If the spinner is still VISIBLE, it is in the middle of fading out from the previous load, so showSpinner brings it straight back up without waiting again; making a spinner the user can still see vanish and then return 300 ms later would be worse than the flicker. If the spinner is not visible, the delayed appearance is posted, but only when the view is attached. I check that with ViewCompat.isAttachedToWindow, from the same support library that already supplies ContextCompat, so the check does not depend on the platform level.

Attachment needs its own handling, because that is where a pending appearance can get lost. Posting on a detached view is unreliable across platform versions, and in a recycler, items attach and detach all the time. So onAttachedToWindow posts the delayed appearance whenever the view is in progress and the spinner is not already VISIBLE. This covers a view built in progress and a load started while detached. It calls removeCallbacks first so a second attach cannot queue two runnables.

onDetachedFromWindow removes the pending appearance and cancels any running fade. It then snaps the spinner to where it was heading. In progress with the spinner VISIBLE means a fade-in was cut short, so alpha becomes 1. Not in progress means a fade-out was cut short, so alpha becomes 0 and visibility becomes GONE. Without that snap, a view that scrolls off mid-fade and comes back would show a half-transparent spinner that no animation will ever finish.

The fades use ViewPropertyAnimator through progressBar.animate(), with BakedBezierInterpolator.TRANSFORM_CURVE. The file already uses that interpolator for the spinner's rotation, so the fades match the existing motion. showSpinner cancels whatever is running, makes the spinner VISIBLE and animates alpha to 1. hideSpinner cancels whatever is running. It returns early if the spinner is not VISIBLE, which is the common case of a load that finished before the delay expired. Otherwise it animates alpha to 0 and attaches an end action that sets GONE.

That end action is the reason cancel comes first in both methods. ViewPropertyAnimator runs an end action only when its animation ends normally, not when it is cancelled. If setInProgress(true) arrives halfway through a fade-out, showSpinner's cancel therefore also stops the pending switch to GONE, and the spinner fades back up from its current alpha instead of disappearing under the new load. The reverse case works the same way: setInProgress(false) during a fade-in fades out from wherever the alpha stands. withEndAction needs API 16, and the file already relies on View.setBackground from the same level.

I considered the other obvious approach, which is to crossfade the loaded picture itself. It runs into the placeholder background the loader paints on the picture and onDrawableLoaded later clears, and it does not stop the spinner flash, which is the visible problem. Delaying and fading only the spinner leaves the picture, its background handling and the corner logic exactly as they are. The hidden spinner keeps using GONE rather than INVISIBLE, so it still takes no layout space. ProgressBar also stops its indeterminate animation while it is not visible, so a spinner that never appears costs nothing.

Several comments become false and need rewriting. The header describes a spinner visible from construction and shown again at once by setInProgress(true). The setInProgress doc only explains GONE versus INVISIBLE. The onDrawableLoaded doc says it simply hides the spinner; it now ends the loading state, which either cancels a pending appearance or fades a shown spinner out. The loader's sequence of clearing the drawable, setting a background colour and calling setInProgress(true) still compiles and behaves the same, except that the spinner now arrives late and softly. The public picture field and the item lookup by id are untouched.

A test should pin down that the spinner stays GONE when setInProgress(false) follows setInProgress(true) within the delay, and that it becomes VISIBLE once the delay elapses on an attached view. It should check that a repeated setInProgress(true) does not postpone the appearance, and that setInProgress(true) during a fade-out leaves the spinner VISIBLE heading to alpha 1. It should also check that detaching mid-fade leaves alpha at exactly 0 or 1 to match the state, and that a view built in progress shows nothing until it is attached and the delay has run.

@@ -2,8 +2,10 @@
  * Shows a rounded, center-cropped picture with a small centered indeterminate spinner on top, both
  * inside a FrameLayout. Every constructor funnels into init, which builds both children, applies
  * per-corner radii from XML attributes when present, and adds the picture before the spinner so
- * the spinner draws over it. The spinner is visible from construction until setInProgress(false)
- * or onDrawableLoaded hides it, and setInProgress(true) shows it again.
+ * the spinner draws over it. A view starts out in progress, but the spinner only appears once the
+ * loading state has lasted a short delay while the view is attached, and it fades in and out rather
+ * than popping, so images that arrive quickly never flash it. setInProgress(false) or
+ * onDrawableLoaded ends the loading state and setInProgress(true) starts it again.
  */
 package org.chromium.chrome.browser.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,33 @@
     public RoundedImageView picture;
     private ProgressBar progressBar;
 
+    /** How long a load has to last before the spinner is shown at all. */
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    /** Duration of the spinner's fade in and fade out. */
+    private static final long SPINNER_FADE_DURATION_MS = 150;
+
+    /**
+     * Whether the view is in its loading state. It starts true because a freshly built view is
+     * waiting for its first image; the spinner itself follows only after the delay.
+     */
+    private boolean inProgress = true;
+
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inProgress) {
+                showSpinner();
+            }
+        }
+    };
+
+    private final Runnable goneSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public LoadingPictureView(Context context) {
         super(context);
         init(null);
@@ -66,6 +96,10 @@
     private void init(AttributeSet attrs) {
         picture = new RoundedImageView(getContext());
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        // The spinner starts hidden and transparent; showSpinner reveals it once loading has
+        // lasted SPINNER_SHOW_DELAY_MS with the view attached.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(0f);
 
         // A corner attribute missing from the XML resolves to 0, so an inflated view with none of
         // them gets square corners.
@@ -106,9 +140,37 @@
         addView(progressBar);
     }
 
-    /**
-     * Installs the loaded image, hides the spinner and drops any background shown behind the
-     * picture while loading; a null drawable still hides the spinner.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have started while detached, or its pending appearance was dropped on detach.
+        if (inProgress && progressBar.getVisibility() != View.VISIBLE) {
+            removeCallbacks(showSpinnerRunnable);
+            postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showSpinnerRunnable);
+        // A fade cut short here would leave the spinner half transparent, so jump to where it
+        // was heading.
+        progressBar.animate().cancel();
+        if (inProgress) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setAlpha(1f);
+            }
+        } else {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the loaded image, ends the loading state (cancelling a spinner that has not appeared
+     * yet or fading out one that has) and drops any background shown behind the picture while
+     * loading; a null drawable still ends the loading state.
      */
     public final void onDrawableLoaded(Drawable drawable) {
         picture.setImageDrawable(drawable);
@@ -117,10 +179,25 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden spinner also takes no layout space.
+     * Starts or ends the loading state. Starting it shows the spinner only after
+     * SPINNER_SHOW_DELAY_MS, so quick loads never flash it, except that a spinner still fading out
+     * is brought straight back. Ending it cancels a pending appearance and fades a shown spinner
+     * out to GONE rather than INVISIBLE, so the hidden spinner also takes no layout space.
+     * Repeating the current state changes nothing, so the delay is not restarted.
      */
     public final void setInProgress(boolean progress) {
-        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        if (inProgress == progress) {
+            return;
+        }
+        inProgress = progress;
+        removeCallbacks(showSpinnerRunnable);
+        if (!progress) {
+            hideSpinner();
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            showSpinner();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -135,4 +212,33 @@
             iv.invalidate();
         }
     }
+
+    /**
+     * Fades the spinner in from its current alpha. Cancelling first also drops the end action of
+     * a running fade out, so the spinner is not made GONE under a new load.
+     */
+    private void showSpinner() {
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate()
+                .alpha(1f)
+                .setDuration(SPINNER_FADE_DURATION_MS)
+                .setInterpolator(BakedBezierInterpolator.TRANSFORM_CURVE);
+    }
+
+    /**
+     * Fades a shown spinner out from its current alpha and makes it GONE when the fade ends; a
+     * spinner that never appeared is left as it is.
+     */
+    private void hideSpinner() {
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(SPINNER_FADE_DURATION_MS)
+                .setInterpolator(BakedBezierInterpolator.TRANSFORM_CURVE)
+                .withEndAction(goneSpinnerRunnable);
+    }
 }
